The paragraph property field lets people type a name, but the dialog button next to it ignores that text. With no list entry selected, it always opens the add dialog and proposes a generated name, even when the typed paragraph already exists. The button should use an existing paragraph whose name is typed, and otherwise propose the typed name if it is valid. Blank or invalid text keeps the default proposal. Also, a generated default must be worked out afresh each time the add dialog opens, so it never offers a name that has been taken meanwhile. Defaults supplied by callers stay as they are.

The combo in this editor is deliberately editable, and the comment in createContents says why: a paragraph name can be typed. The class comment adds that commitValue handles such text by reusing a matching paragraph or creating a new one. So typed text is a proper way of naming a paragraph here. The dialog button is the other way in, and openDialog does not take part in that arrangement.

At present openDialog looks only at combo.getSelectionIndex(). A value above 0 picks an entry from getElements(), shifted by one. Everything else goes to the else branch, and the comment there says outright that index 0 and no selection (-1) are treated alike. Nothing in that branch reads the combo's text. Somebody who types a name and then presses the button gets an add dialog whose proposal has nothing to do with what is in the field.

Take a program that already has a paragraph Foo, a field where Foo has been typed, and a selection index of -1. Under the present lines the index is not above 0, so the add dialog opens with defName, or with a name generated from the model and the property. The user wanted to go to Foo and is asked to create something else. Under the new lines the index is below 0, the typed text is read as Foo, the lookup finds the existing paragraph, and that is what openDialog returns without any dialog.

Now take the same field with Bar typed and no paragraph of that name. Today the add dialog again proposes the unrelated default and Bar has to be typed a second time. With the change the lookup returns null, the add dialog opens as before, and its proposed name is Bar. The user can still alter it or cancel there, so creation remains a confirmed step on this path.

There is a second fault in the same branch, and it concerns the same proposal. The generated name is stored in the defName field, and the condition for generating it is that defName is null. The comment notes that it is therefore computed at most once. The counter loop does keep the name unused at that moment, but the check is never repeated for the life of the editor object.

With values: suppose the generated base is Foo and no such paragraph exists yet. The first opening stores Foo in defName and proposes it, and the user accepts. On a second opening defName is no longer null, the generation is skipped, and Foo is proposed again although it is now taken. Under the new lines the name is generated again, r.getParagraph("Foo") is no longer null once the registry knows the new paragraph, and the proposal becomes Foo0. How often one editor object is opened twice depends on how the property sheet handles its editors, which still has to be checked, but the field should not carry that stale state anyway.

I put the result in a local variable, proposedName, and make defName final. That separates two things the field mixes today: the default given by whoever creates the editor, and a name worked out for one particular opening. Being final, the field can no longer be overwritten by accident, and its comment can state plainly what null means.

The order of preference is typed name, then the constructor's default, then a generated one. A typed name is the most recent and most explicit wish, so it has to win. The dialogs for program properties and program procedures pass in a name of their own, while the property sheet table passes null and relies on generation. I leave a supplied default exactly as given and do not run it through the counter, because I cannot assume a caller wants its name changed.

Index 0 needs care. It is an actual selection, since the entries are offset by one from getElements(), and it probably stands for the empty choice. I do not want to read its label as if somebody had typed it, so the text is consulted only when the index is negative. Choosing index 0 and pressing the button therefore still leads straight to the add dialog. This relies on the combo dropping its selection once the text is edited, which SWT combos probably do on every platform we run on, but I want to try it by hand.

The text is trimmed and then has to pass PluginUtilities.isValidIdentifier. If it is blank or fails that test, getTypedName returns null and the default is proposed as it is now. I considered handing invalid text to the add dialog so that the user could repair it there, but the dialog would then start out with a name that cannot be accepted, and I would rather it always open with something usable.

For the lookup I search getElements(), not a list held from when the combo was filled. The branch for a selected entry already reads getElements(), and that method asks the current screen program for its paragraphs on each call. If leaving the text field commits the typed name before the button reacts, the new paragraph is then probably among them, and the button simply returns it. Arrays.asList gives me indexOf without a handwritten loop, and ParagraphType.equals decides what counts as the same name, so I invent no rule about letter case here.

An alternative would be to let the button commit the typed text first and then open whatever results. That would create a paragraph without the add dialog ever appearing, and a cancel could no longer prevent it. Looking up first and asking only when nothing is found keeps the button's present meaning, which is to select or to add.

The generation code itself stays in place. The model name, the short type name for a grid cell editor, the property's display name and the counter all feed the same result, only into the local variable. If there is no selected edit part, or the model has no name, proposedName stays null and the dialog receives null, just as it does today when defName is null. shouldOpenEventEditor is still set on every path, including the new one where a typed name matches, and that is what is wanted: the caller can then go to the paragraph's code.

Tests should pin down the four outcomes with no selection: a typed existing name returns that very instance and opens no dialog, a typed new name reaches the dialog as its proposal, surrounding spaces do not matter, and blank or invalid text yields the default. Beyond that, index 0 must still open the dialog with the default, a constructor default must pass through unchanged, and two openings in a row with a paragraph created in between must propose two different generated names. The class comment and the one in createContents also need to change, because both describe typed text as a matter for commitValue alone.

@@ -1,8 +1,10 @@
 /*
  * Combo-plus-dialog editor for choosing or creating a paragraph for an event property. openDialog
- * returns the paragraph selected in the combo. When none is selected it opens AddParagraphDialog
- * with a proposed name built from the model name, the property's display name and, if needed, a
- * counter that keeps the name unused. Either way it sets shouldOpenEventEditor. commitValue
+ * returns the paragraph selected in the combo, or the existing one whose name is typed there.
+ * Otherwise it opens AddParagraphDialog. The name proposed in it is the typed one if that is a
+ * valid identifier, else the default given to the constructor, else one built from the model name,
+ * the property's display name and, if needed, a counter that keeps the name unused. In every case
+ * it sets shouldOpenEventEditor. commitValue
  * handles text typed straight into the editable combo, reusing a matching paragraph or creating a
  * new one in the event paragraphs editor.
  */
@@ -19,6 +21,7 @@
 import com.veltera.screenpainter.util.PluginUtilities;
 
 import java.beans.PropertyDescriptor;
+import java.util.Arrays;
 
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -26,7 +29,9 @@
 
 public class ParagraphEditor extends ComboDialogEditor {
 	private String propName;
-	private String defName;
+	// Default name supplied by the creator of this editor. When it is null, openDialog generates a
+	// name each time it needs one.
+	private final String defName;
 	private boolean shouldOpenEventEditor;
 	private AbstractBeanControl gridCellEditor;
 
@@ -44,17 +49,27 @@
 	protected Object openDialog(Shell parent) {
 		ParagraphType p = null;
 
-		// Combo entries are offset by one from getElements(). Index 0, or no selection (-1), falls
-		// through to creating a paragraph.
-		if (combo.getSelectionIndex() > 0) {
-			p = (ParagraphType) getElements()[combo.getSelectionIndex() - 1];
-		} else {
+		// Combo entries are offset by one from getElements(). Index 0 goes straight to creating a
+		// paragraph. Without a selection (-1) the field may hold a typed name, which is looked up
+		// first and, if unknown, becomes the name proposed for the new paragraph.
+		int index = combo.getSelectionIndex();
+		String typedName = null;
+		if (index > 0) {
+			p = (ParagraphType) getElements()[index - 1];
+		} else if (index < 0) {
+			typedName = getTypedName();
+			p = findParagraph(typedName);
+		}
+
+		if (p == null) {
 			String name = null;
 			VelteraScreenPainterEditPart part = PropertyDescriptorRegistry
 					.getCurrentSelectedEditPart(false);
-			// A default name is computed at most once: afterwards defName is non-null, so later
-			// calls reuse the stored name.
-			if (defName == null && part != null) {
+			// A typed name wins over the default given to the constructor. Only when there is
+			// neither is a name generated. This is done anew on each call, so that paragraphs
+			// created since the last call are taken into account.
+			String proposedName = typedName != null ? typedName : defName;
+			if (proposedName == null && part != null) {
 				ScreenPainterModel model = part.getScreenPainterModel();
 				name = model.getName();
 				if (name != null && name.length() > 0) {
@@ -79,21 +94,22 @@
 							pn = d.getDisplayName();
 						}
 					}
-					defName = VelteraBeanConstants.getDefaultParagraphName(
+					proposedName = VelteraBeanConstants.getDefaultParagraphName(
 							name, pn, sp.getCase());
 					// append a counter until the name is not already used
-					String n = defName;
+					String n = proposedName;
 					// Example: if Foo and Foo0 already exist the result is Foo1; a base name not
 					// yet in use is kept as it is.
 					int cont = 0;
 					while (r.getParagraph(n) != null) {
-						n = defName + cont++;
+						n = proposedName + cont++;
 					}
-					defName = n;
+					proposedName = n;
 				}
 			}
 
-			AddParagraphDialog dlg = new AddParagraphDialog(parent, defName, this);
+			AddParagraphDialog dlg = new AddParagraphDialog(parent,
+					proposedName, this);
 			p = dlg.openDialog();
 		}
 		// This flag is set even when the add dialog was cancelled and p is null.
@@ -105,6 +121,32 @@
 		return shouldOpenEventEditor;
 	}
 
+	/**
+	 * Returns the trimmed text of the combo if it can serve as a paragraph name, or null when the
+	 * field is blank or does not hold a valid identifier.
+	 */
+	private String getTypedName() {
+		String text = combo.getText().trim();
+		if (text.length() == 0 || !PluginUtilities.isValidIdentifier(text)) {
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * Returns the paragraph of the current screen program that has the given name, or null when
+	 * there is none or the name is null.
+	 */
+	private ParagraphType findParagraph(String name) {
+		if (name == null) {
+			return null;
+		}
+		// ParagraphType.equals decides what counts as the same name.
+		Object[] paragraphs = getElements();
+		int i = Arrays.asList(paragraphs).indexOf(new ParagraphType(name));
+		return i >= 0 ? (ParagraphType) paragraphs[i] : null;
+	}
+
 	public Object[] getElements() {
 		return PropertyDescriptorRegistry.getCurrentScreenProgram()
 				.getProgramParagraphs();
@@ -112,7 +154,8 @@
 
 	protected Control createContents(Composite cell) {
 		Control c = super.createContents(cell);
-		// Made editable so a paragraph name can be typed, which commitValue then resolves.
+		// Made editable so a paragraph name can be typed. commitValue resolves it, and so does
+		// openDialog when the dialog button is pressed.
 		combo.setEditable(true);
 		return c;
 	}
